Received resumes in this list carry check flags, and the adapter has select-all, count, collect and delete helpers built on them. Yet each row's check box is always hidden, so nothing can be picked one row at a time. The list needs a real selection mode. Turning it on should show the box on every received resume, and a tap should flip that row and redraw it at once. Select-all should also redraw the boxes while the mode is on. Leaving the mode should clear all picks. Select-all must also not report itself as checked when the list has no received resumes.

Today bindResume starts every received-resume row by calling setGone on iv_app_list_item_check with false. The box is always GONE. The same method still registers a child click listener on that id, and the adapter keeps the check flags plus the helpers that read and write them. The data side of bulk selection is there, but the screen offers no way to see or change a single flag. The only way to set flags is changeCheckState, which sets them all at once, and its comment tells the caller to refresh the list afterwards.

I want an explicit selection mode inside the adapter. It is a private boolean that starts off, so a list built the usual way, such as new ResumeReceiverAdapter2(null) followed by setKeyWord, looks exactly as it does now. Public isSelectMode and setSelectMode expose the flag. setSelectMode returns early when the value does not change. When the mode turns off it clears every received resume's flag, so the next selection starts empty. In both directions it calls notifyDataSetChanged, because every received-resume row has to show or hide its box.

In bindResume the box is now shown only in selection mode: setGone gets mSelectMode instead of the constant false. Outside the mode the call behaves as before and keeps the box GONE. To show the flag I set the box view's selected state to mSelectMode && resume.getCheck(). I use the selected state because the file refers to no checked or unchecked drawables, and a view state lets the layout's drawable decide how a checked row looks. That drawable probably needs a selected variant, which still has to be checked. Since holders are recycled, the selected state is written on every bind, so a reused row never keeps a tick from an earlier item.

Flipping one row gets its own public method, toggleCheck(int position), which returns whether it did anything. It returns false when the mode is off, when the position is out of range for getData(), or when the item there is not a ReceiverResume. That way a caller's child-click handler can try the toggle first and fall back to its normal behaviour, such as opening the resume. When the item is a received resume, it flips the flag and calls notifyItemChanged with the position plus getHeaderLayoutCount(). The position is a data index, while the library's notifications count adapter positions, which include any header views.

I considered keeping the toggle in the fragment and leaving the adapter alone. The fragment would then have to repeat the instanceof test the adapter already uses everywhere and work out the header offset itself. Every future screen that uses this adapter would need the same code. The adapter already owns the flag semantics, so the toggle belongs beside getCheckCount and getCheckData.

changeCheckState now rebinds the list itself when selection mode is on, so select-all updates the visible boxes straight away. Outside the mode the boxes are hidden and a rebind would show nothing new, so it skips the refresh and only the model changes, as before. I rewrite its doc comment to say this, since the old line about the caller having to refresh is no longer true in selection mode. Callers that already refresh after it only rebind twice, which is harmless.

getAllCheckState has a flaw that matters once a select-all control is visible. Its guard returns false only for an empty getData(). If the list holds a recommendation header and recommended resumes but no received resume, the loop finds nothing unchecked and returns true. A select-all box would then show as checked with nothing to select. I change the guard to test the filtered list of received resumes instead of the raw data. An empty list still returns false, a list without received resumes now also returns false, and a list with at least one received resume behaves as before. The doc comment changes to match.

Take a list of one header (type 3) and three recommended resumes (type 2), with no received resumes. Today getAllCheckState returns true. After the change it returns false. Now take two received resumes, both checked, plus that same header. Before and after the result is true. If one is unchecked, the result is false both times.

Five methods repeat the same six-line loop that copies the ReceiverResume entries out of getData(). I am touching most of these methods anyway, and the new features need the same filter. So I move it into a private getReceiverResumes that returns a fresh ArrayList in display order. getCheckCount, getCheckData, changeCheckState, getAllCheckState, setSelectMode and deleteCheckIds all use it. Because the result is a new list, deleteCheckIds still loops over a copy while it removes from getData(). Its doc comment about gathering the checked resumes into a separate list first stays true, and the ArrayList import is still used.

Here is a toggle example. In selection mode, with a received resume at data position 0 whose flag is false, toggleCheck(0) sets the flag to true. It then calls notifyItemChanged(0 + header count) and returns true. The rebind shows the box as selected, and getCheckCount goes up by one. With the mode off, the same call returns false and leaves the flag false. If position 0 holds the recommendation header, the call returns false in either mode.

There are some edge cases. toggleCheck is guarded against negative and too-large positions, because click positions can lag behind data changes. deleteCheckIds still calls setNewData, which rebinds everything, so the boxes of the remaining rows stay correct in selection mode. Recommended resumes, the header and the empty row never show a box and never count toward selection, because every path goes through the instanceof filter. The keyword highlight, the state badge and the labels are bound exactly as before.

Nothing a current caller relies on is renamed or removed. mKeyWord, getKeyWord, setKeyWord and the selection helpers keep their signatures. The only behaviour changes a caller can see are the getAllCheckState fix and the extra rebind in changeCheckState while selection mode is on.

A test should pin these cases down. getAllCheckState should return false for a list with only non-received items and true when every received resume is checked. toggleCheck should return false with the mode off and for non-received positions, and should flip the flag for a received resume. Turning selection mode off should leave getCheckCount at zero. Changing state in selection mode should trigger a data-set change. On a device, it still has to be checked that the box's drawable shows a distinct look for the selected state.

@@ -43,6 +43,12 @@
      */
     public String mKeyWord = "";
 
+    /**
+     * Whether received-resume rows show their check box so they can be picked one by one. Off by
+     * default, so a list that never turns it on keeps the box hidden on every row.
+     */
+    private boolean mSelectMode = false;
+
     public ResumeReceiverAdapter2(List<MultiItemEntity> data) {
             super(data);
             // An item's type must be one of these four ints for convert to choose a bind method: 1
@@ -60,6 +66,49 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns the selection mode on or off and rebinds the list so every received-resume row shows
+     * or hides its check box. Leaving the mode clears all check flags, so a later selection never
+     * starts with rows picked in an earlier one. Setting the current value again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            for (ReceiverResume resume : getReceiverResumes()) {
+                resume.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of the received resume at the given data position and rebinds only that
+     * row. Returns false, changing nothing, when the selection mode is off, the position is out of
+     * range or it does not hold a received resume, so callers can fall back to their normal click
+     * handling.
+     */
+    public boolean toggleCheck(int position) {
+        if (!mSelectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = getData().get(position);
+        if (!(entity instanceof ReceiverResume)) {
+            return false;
+        }
+        ReceiverResume resume = (ReceiverResume) entity;
+        resume.setCheck(!resume.getCheck());
+        // Data positions exclude header views, while the notification counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -88,9 +137,11 @@
     private void bindResume(BaseViewHolder helper, MultiItemEntity item) {
         ReceiverResume resume = (ReceiverResume) item;
 
-        // The per-row check box stays hidden in this list, because setGone with false sets the
-        // view to GONE rather than INVISIBLE.
-        helper.setGone(R.id.iv_app_list_item_check, false);
+        // The per-row check box is shown only in selection mode. Outside it, setGone with false
+        // sets the view to GONE rather than INVISIBLE, so the row keeps its usual layout. The
+        // selected state is written on every bind so a recycled holder never keeps an old tick.
+        helper.setGone(R.id.iv_app_list_item_check, mSelectMode);
+        helper.getView(R.id.iv_app_list_item_check).setSelected(mSelectMode && resume.getCheck());
         helper.setText(R.id.tv_employee_name, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), resume.getJwName(), mKeyWord));
         int sourceId;
         // Sex code 2 selects the female placeholder and gender icon. Any other value falls back to
@@ -299,108 +350,97 @@
     }
 
     /**
-     * Returns false for an empty list. Otherwise it returns true only when no received resume is
-     * unchecked. If the list holds items but none is a ReceiverResume, the loop finds nothing
-     * unchecked and the result is true.
+     * Returns true only when the list holds at least one received resume and none of them is
+     * unchecked. A list that is empty, or holds only recommended, header or empty rows, gives
+     * false, so a select-all control never shows as checked when there is nothing to select.
      */
     public boolean getAllCheckState(){
-
-        if (getData().isEmpty()) {
+        List<ReceiverResume> listData = getReceiverResumes();
+        if (listData.isEmpty()) {
             return false;
         }
-
+        for (ReceiverResume data : listData) {
+            if (!data.getCheck()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the checked received resumes. Recommended items and header items are never counted,
+     * so with three checked resumes and any number of other rows the result is 3.
+     */
+    public int getCheckCount(){
+        List<ReceiverResume> listData = getReceiverResumes();
+        int checkCount = 0;
+        for (ReceiverResume data : listData) {
+            if (data.getCheck()) {
+                ++checkCount;
+            }
+        }
+
+        return checkCount;
+    }
+
+    /**
+     * Sets the flag on every received resume. In selection mode the list is rebound at once so the
+     * visible check boxes follow. Outside it the boxes are hidden and only the model changes.
+     */
+    public void changeCheckState(Boolean state){
+        for (ReceiverResume data : getReceiverResumes()) {
+            data.setCheck(state);
+        }
+        if (mSelectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new list of the checked received resumes in display order. An empty result means
+     * nothing is selected.
+     */
+    public ArrayList<ReceiverResume> getCheckData(){
+        List<ReceiverResume> listData = getReceiverResumes();
+        ArrayList<ReceiverResume> resume = new ArrayList<>();
+        for (ReceiverResume data : listData) {
+            if (data.getCheck())resume.add(data);
+        }
+        return resume;
+    }
+
+    /**
+     * Checked resumes are gathered into a separate list first, and removal loops over that copy.
+     * This way the adapter's own list is never changed while it is being iterated. Each one is
+     * removed from getData() with List.remove. setNewData is then passed that same list so the
+     * adapter rebinds without the deleted rows.
+     */
+    public void deleteCheckIds(){
+        List<ReceiverResume> listData = getReceiverResumes();
+        List<MultiItemEntity> data = getData();
+
+        for (ReceiverResume resume : listData) {
+            if (resume.getCheck()) {
+                data.remove(resume);
+            }
+        }
+
+        setNewData(data);
+    }
+
+    /**
+     * Collects the received resumes in display order, skipping recommended, header and empty
+     * rows. The result is a new list, so callers may change getData() while looping over it.
+     */
+    private List<ReceiverResume> getReceiverResumes() {
         List<ReceiverResume> listData = new ArrayList<>();
         for (MultiItemEntity entity : getData()) {
             if(entity instanceof ReceiverResume)  {
                 listData.add((ReceiverResume) entity);
             }
         }
-        for (ReceiverResume data : listData) {
-            if (!data.getCheck()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Counts the checked received resumes. Recommended items and header items are never counted,
-     * so with three checked resumes and any number of other rows the result is 3.
-     */
-    public int getCheckCount(){
-        List<ReceiverResume> listData = new ArrayList<>();
-        for (MultiItemEntity entity : getData()) {
-            if(entity instanceof ReceiverResume)  {
-                listData.add((ReceiverResume) entity);
-            }
-        }
-        int checkCount = 0;
-        for (ReceiverResume data : listData) {
-            if (data.getCheck()) {
-                ++checkCount;
-            }
-        }
-
-        return checkCount;
-    }
-
-    /**
-     * Sets the flag on every received resume. Only the model changes here, so the caller must
-     * refresh the list before the views reflect the new state.
-     */
-    public void changeCheckState(Boolean state){
-        List<ReceiverResume> listData = new ArrayList<>();
-        for (MultiItemEntity entity : getData()) {
-            if(entity instanceof ReceiverResume)  {
-                listData.add((ReceiverResume) entity);
-            }
-        }
-        for (ReceiverResume data : listData) {
-            data.setCheck(state);
-        }
-    }
-
-    /**
-     * Builds a new list of the checked received resumes in display order. An empty result means
-     * nothing is selected.
-     */
-    public ArrayList<ReceiverResume> getCheckData(){
-        List<ReceiverResume> listData = new ArrayList<>();
-        for (MultiItemEntity entity : getData()) {
-            if(entity instanceof ReceiverResume)  {
-                listData.add((ReceiverResume) entity);
-            }
-        }
-        ArrayList<ReceiverResume> resume = new ArrayList<>();
-        for (ReceiverResume data : listData) {
-            if (data.getCheck())resume.add(data);
-        }
-        return resume;
-    }
-
-    /**
-     * Checked resumes are gathered into a separate list first, and removal loops over that copy.
-     * This way the adapter's own list is never changed while it is being iterated. Each one is
-     * removed from getData() with List.remove. setNewData is then passed that same list so the
-     * adapter rebinds without the deleted rows.
-     */
-    public void deleteCheckIds(){
-        List<ReceiverResume> listData = new ArrayList<>();
-        for (MultiItemEntity entity : getData()) {
-            if(entity instanceof ReceiverResume)  {
-                listData.add((ReceiverResume) entity);
-            }
-        }
-        List<MultiItemEntity> data = getData();
-
-        for (ReceiverResume resume : listData) {
-            if (resume.getCheck()) {
-                data.remove(resume);
-            }
-        }
-
-        setNewData(data);
+        return listData;
     }
 
     /**
